The logo placement on the welcome and access screens is silently skipped or wrong when it is requested before the screen has been attached and laid out. Until then there are no window insets, so nothing happens and the logo keeps its default margin. If insets exist but the root view has no height yet, the computed top margin is negative. Screens usually set this up during creation, before any layout. The placement should be applied once the screen's real height and insets are known, whenever the caller asks for it.

The logo helper reads `logo.getRootView()`, asks `ViewCompat.getRootWindowInsets(root)` for the insets, and returns at once when they are null. Otherwise it computes `Math.round((root.getHeight() * LOGO_TOP_ANCHOR_RATIO) - (logoHeightPx / 2f) + statusBarHeight / 2f)` and writes that into the logo's top margin. Both inputs, the root height and the insets, exist only after the view hierarchy is attached to a window and has had a layout pass. The access and welcome screens call this helper, probably from their creation code, which is exactly the point where neither exists yet.

That causes two faults. Before attachment, `getRootView()` returns only the top of the detached hierarchy and the insets are null, so the method returns and the logo keeps whatever margin the layout file gave it. No retry follows. In the other case the view is attached but has not been measured yet. Insets can then be non-null while `root.getHeight()` is still 0. The formula reduces to `-(logoHeightPx / 2f) + statusBarHeight / 2f`. For a 96 px logo and a 48 px top inset that gives round(0 - 48 + 24) = -24, so the logo is pulled upward by 24 px. After a normal layout with a root height of 2000 px, the same logo would get round(246 - 48 + 24) = 222.

I want the helper to wait for a usable state on its own, so that callers do not each have to know when layout happens. The condition for deferring is "not attached to window, or root height is 0". I check attachment with `ViewCompat.isAttachedToWindow(logo)`, which the file's existing `ViewCompat` import already covers. I check height directly rather than with `ViewCompat.isLaidOut(root)`. The laid-out flag on the root is set only after its whole layout finishes, and a child's layout callback runs inside that pass, so a retry from there would defer again. The root's height, by contrast, is set before its children are laid out. I keep the existing null-insets return for the case where the view is attached and measured. On old platform levels insets may never be reported, and looping on them would be pointless. The old behaviour of doing nothing stays right there.

To wait, I add a private helper that registers a one-shot `View.OnLayoutChangeListener` on the logo. When it fires, the listener removes itself and posts a retry of `applyPearsonLogoTopMargin` to the logo's queue. The post matters because the retry calls `setLayoutParams`, which requests a layout. Doing that from inside the current layout pass would force an extra pass and draw warnings. Running the retry just after the pass is cleaner, and by then the logo is attached and the root has its height. I chose a layout listener over a bare `post` or an attach-state listener. A post can run before the first layout, and attachment alone does not guarantee a height, so either could still hit the zero-height case. A layout change is the earliest moment both inputs are real.

On edge cases: if the logo is `GONE` and never laid out, the listener just waits, and no harm comes of it. If a caller invokes the helper several times before layout, several listeners queue up. Each computes the same margin, so the result is unchanged. Callers that already invoke it after layout see no difference, because the new check passes straight through to the existing calculation. The margin type check and the `setLayoutParams` call stay untouched. The method's signature stays the same, so both screens compile and call it as before. The header comment at the top of the file describes what the logo helper does, so I extend it to mention the wait.

The button icon helper already posts its work and does not depend on the root height or on insets, so it needs nothing here.

A test should attach a detached hierarchy with a known root height and insets after calling the helper. It should then check that the top margin becomes the formula's value once layout runs, for example 222 for the numbers above, and not the XML default. A second case should lay out the hierarchy with zero height first and check that no negative margin is ever written. A third should call the helper on an already laid-out view and confirm the margin is set at once, as today.

@@ -1,6 +1,7 @@
 /*
  * Applies layout tweaks to views. One places a logo's top margin from the root view's height and
- * the system-bar inset. The other shifts the first image child of a button down by a dimension
+ * the system-bar inset, waiting for the logo's next layout when the view is not yet attached or the
+ * root has no height. The other shifts the first image child of a button down by a dimension
  * resource.
  */
 package com.evsara.versant.util;
@@ -21,6 +22,12 @@
 
     public static void applyPearsonLogoTopMargin(final View logo, final float logoHeightPx) {
         View root = logo.getRootView();
+        if (!ViewCompat.isAttachedToWindow(logo) || root.getHeight() == 0) {
+            // Before attachment the root view is only the top of a detached hierarchy and has no
+            // height or insets yet, so wait for the logo's next layout and try again then.
+            applyAfterNextLayout(logo, logoHeightPx);
+            return;
+        }
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
         if (insets == null) {
             return;
@@ -38,6 +45,23 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.topMargin = targetLogoTop;
         logo.setLayoutParams(marginLayoutParams);
+    }
+
+    private static void applyAfterNextLayout(final View logo, final float logoHeightPx) {
+        logo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                logo.removeOnLayoutChangeListener(this);
+                // Posted so the margin change does not request a layout from inside this pass.
+                logo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPearsonLogoTopMargin(logo, logoHeightPx);
+                    }
+                });
+            }
+        });
     }
 
     public static void offsetButtonIconDown(View button, int dimensionResId) {
